The registration wizard test spends most of its avoidable time doing nothing. A message box opened by Finish sits on screen until the next 100 ms tick notices it, every tick searches all showing windows whether or not a box is up, and each simulated click holds the button down on the event thread for its default press time. Make the test answer a box as soon as it opens and click without idle waiting, so that it costs no more than the wizard's own work. Everything it checks today must still be checked, and no dialog may stall it.

The test drives a Swing wizard from invokeAndWait, and Finish may open a modal message box in the middle of that call. Something on the event thread has to answer the box, or the call never returns. Today that job belongs to a Swing Timer with a 100 ms period. On each tick it walks Window.getWindows(), searches every showing window for a JOptionPane, stores the message and presses the first button. This is correct, but it is polling for something the toolkit already announces.

The cost has two parts. The first is the wait for a tick. A box that opens 30 ms after one tick stays up for about 70 ms more before anything looks at it, and the worst case is close to the full 100 ms. Ticks that find no box still search each showing window in full, and they do so on the same event thread that the wizard needs for its work.

The second part is less obvious. The no-argument doClick on AbstractButton does not just fire the action. It arms and presses the model, paints, and then sleeps for a fixed press time, 68 ms in the JDK, before it releases. The test makes four such clicks on the wizard and one more for each box it answers. With a single box that is five clicks, or 340 ms of sleeping on the event thread, purely so that a person could see the button go down. Nobody is watching here.

Shortening the timer period is the smallest change I could make, but it only trades one cost for the other: at 10 ms the wait shrinks while the window searches become ten times as frequent. Replacing the message box with a stub would need a hook in the wizard, and the test would then no longer exercise the real dialog. An AWTEventListener registered on the toolkit with the window event mask fits better. It does no work while nothing happens, and it is told about every window that opens, including ones the test holds no reference to.

The important question is whether that notification arrives while a modal box blocks the caller. It does. Showing a modal dialog on the event thread posts WINDOW_OPENED to the queue and then runs a nested event loop, and toolkit listeners are notified as that loop dispatches the event. The listener therefore runs on the event thread with the box already up, just as the timer action does now. Pressing the button there closes the box, the nested loop ends, and Finish continues. The write to message[0] still happens before invokeAndWait returns, so reading it from the test thread is as safe as before.

The mask also lets through closing, closed, activated and other window events, so the listener has to compare the ID with WINDOW_OPENED and ignore the rest. Without that check, the activation of a box could trigger a second press. Once the ID matches, only the window from the event needs searching, and a window without a JOptionPane is left alone, as it is now. The loop over all windows and the isShowing test both become unnecessary.

There is one real difference to weigh. WINDOW_OPENED is delivered only the first time a given window becomes visible, whereas the timer would also notice a dialog that had been hidden and shown again. The standard JOptionPane show methods build a new dialog on every call, so this probably never matters for the wizard, but it would if the wizard ever kept one box and reused it. I register the listener at the point where the timer starts today, after the wizard is constructed, so the guarded stretch of the test stays the same.

For the clicks, doClick(0) goes through the same arm, press, paint and release sequence and fires the same action; only the sleep shrinks to nothing. The check box still toggles and Finish still runs its handler synchronously inside the call. With one box, the five presses go from 340 ms of sleep to 0, and the box no longer waits for a tick at all.

Cleanup needs care because a toolkit listener is global to the JVM, and a leftover one would answer boxes belonging to other tests. The finally block therefore has to remove it where it stops the timer today. If SecurityEngine.clear() or the wizard constructor throws before registration, removing a listener that was never added is documented as harmless, so no flag is needed.

The assertions stay exactly as they are, and they already pin down what matters. assertNotNull on the recorded message fails if the listener never sees the box's window, the null template shows that the first Finish registers nothing, and the final assertEquals shows that the second one registers /a.srt. I would not add a timing assertion, since it would depend on the machine. The opening comment describes a timer running every 100 ms, so it has to change along with the mechanism.

@@ -1,10 +1,10 @@
 /*
  * Checks the registration wizard's Finish under file security: with default permissions switched
  * off and no reader chosen it shows a message and registers nothing, and after the defaults are
- * switched back on the same Finish registers the template. A Swing timer running every 100 ms
- * answers any message box by recording its message and pressing its first button, so a dialog
- * opened during invokeAndWait cannot stall the test. The key ring home is saved first and restored
- * in finally, and the security engine is cleared before and after.
+ * switched back on the same Finish registers the template. A window event listener on the toolkit
+ * answers any message box as soon as it opens, by recording its message and pressing its first
+ * button, so a dialog opened during invokeAndWait cannot stall the test. The key ring home is
+ * saved first and restored in finally, and the security engine is cleared before and after.
  */
 package fendato.sree.design.ide;
 
@@ -14,9 +14,12 @@
 import fendato.sree.security.SecurityEngine;
 import fendato.util.KeyRing;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,7 +28,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,32 +47,38 @@
          "security.provider=fendato.sree.security.FileSecurityProvider\n");
       Files.writeString(dir.resolve("repository.xml"), "<Registry></Registry>");
       String[] message = new String[1];
-      Timer close = new Timer(100, e -> {
-         for(Window win : Window.getWindows()) {
-            // Only showing windows are searched; find returns the first JOptionPane in tree order,
-            // or null when the window holds none.
-            JOptionPane pane = win.isShowing() ? (JOptionPane) find(win, JOptionPane.class, null)
-               : null;
+      // Called on the event thread, also from the nested event loop of a modal box, so the box is
+      // answered while Finish is still waiting for it.
+      AWTEventListener answer = e -> {
+         // The window mask also delivers activation and closing; a box is answered only once.
+         if(e.getID() != WindowEvent.WINDOW_OPENED) {
+            return;
+         }
 
-            if(pane != null) {
-               message[0] = String.valueOf(pane.getMessage());
-               ((JButton) find(pane, JButton.class, null)).doClick();
-            }
+         // Only the opened window is searched; find returns the first JOptionPane in tree order,
+         // or null when the window holds none.
+         JOptionPane pane = (JOptionPane) find(((WindowEvent) e).getWindow(),
+            JOptionPane.class, null);
+
+         if(pane != null) {
+            message[0] = String.valueOf(pane.getMessage());
+            ((JButton) find(pane, JButton.class, null)).doClick(0);
          }
-      });
+      };
 
       try {
          SecurityEngine.clear();
          RepletRegistrationWizard wizard = new RepletRegistrationWizard("/a.srt", null,
             RepletRegistrationWizard.TEMPLATE, new SRProject2(dir.toString()));
-         close.start();
+         Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
          // The first text field of the wizard takes the name A; the first click on the check box
-         // turns default permissions off, so the first Finish runs without them.
+         // turns default permissions off, so the first Finish runs without them. A press time of 0
+         // keeps doClick from sleeping on the event thread.
          SwingUtilities.invokeAndWait(() -> {
             ((JTextField) find(wizard, JTextField.class, null)).setText("A");
             ((AbstractButton) find(wizard, AbstractButton.class, "Use default permissions"))
-               .doClick();
-            ((AbstractButton) find(wizard, AbstractButton.class, "Finish")).doClick();
+               .doClick(0);
+            ((AbstractButton) find(wizard, AbstractButton.class, "Finish")).doClick(0);
          });
 
          // A recorded message proves a box was shown, and the null template proves that Finish
@@ -81,13 +89,13 @@
          // template path given to the wizard.
          SwingUtilities.invokeAndWait(() -> {
             ((AbstractButton) find(wizard, AbstractButton.class, "Use default permissions"))
-               .doClick();
-            ((AbstractButton) find(wizard, AbstractButton.class, "Finish")).doClick();
+               .doClick(0);
+            ((AbstractButton) find(wizard, AbstractButton.class, "Finish")).doClick(0);
          });
          assertEquals("/a.srt", RepletRegistry.getRegistry().getTemplate("A"));
       }
       finally {
-         close.stop();
+         Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
          SecurityEngine.clear();
          KeyRing.setDefaultKey(key);
       }
